Each preference level has a text label, such as "server" or "user_project", but those labels are private and nothing turns one back into its level. Code that receives a level as text has to repeat the strings and compare them itself, and it can easily choose a level that does not belong to its kind of session. Let callers resolve a label to the matching level, separately for application sessions and for sysdefault. A label that is unknown, null, or foreign to that kind of session should give null. Existing levels and level sets must behave as they do now.

The class gives every level a label and then keeps the labels to itself. "server", "project", "user" and "user_project" are private string constants, and USER and USER_PROJECT are built from two of them. The only ways into the two level sets are getApplicationInstance and getSysDefaultInstance. Neither takes an argument, and each simply returns a prepared object. So the link from label to level is known here, and a caller holding the text "user" cannot ask for it.

That matters because callers do choose between these constants. SetPreferenceTask assigns PROJECT to a level, and WebLocalizationManagerImpl assigns either USER_PROJECT or USER. Where such a choice starts from text, the caller probably has to spell out the labels again. A second copy of the strings can drift from this one without the compiler noticing, so the lookup belongs next to the constants.

One lookup over all levels would be the smallest answer, but it would blur a distinction this class already makes. The sysdefault set begins with DEFAULT, while the application set begins with SYSTEM and ends with USER_PROJECT. A single lookup would happily hand USER to sysdefault code, which has no use for it. I therefore want two public methods, findApplicationLevel and findSysDefaultLevel, mirroring the two existing getters. The labels both accept, those of SYSTEM, SERVER and PROJECT, go through one private helper, findSharedLevel, so they are compared in a single place.

I considered a map from label to level, or an instance method that searches the array given to the constructor. The map would need two tables, or one table plus a membership check, for six fixed entries. The instance method would need a new field on the class and a way to read the label back from a PreferenceLevel, which I would have to check on that class first. Plain comparisons against the private constants need neither, and they leave the construction of SESSIONED and UNSESSIONED untouched.

Take "user" as input. At present there is no call that accepts it, so the caller must compare the text and name USER on its own. With the new methods, findApplicationLevel("user") matches its first comparison and returns the same USER object that callers already refer to. findSysDefaultLevel("user") fails the comparison with the default label, then fails the system, server and project comparisons in the helper, and returns null. For "server" both methods fall through to the helper and return SERVER.

The edge cases follow from calling equals on the constant and not on the argument. A null label matches nothing and returns null without an exception. Matching is exact, so "User" or "user " also returns null; I do not want to trim or fold case, because that would quietly make more spellings valid than the labels themselves. I return null for a miss instead of throwing or choosing a fallback level, since only the caller knows whether a bad label is an error or a reason to use its own default. The documentation of both public methods has to say so.

The cost of this approach is that each lookup and its array describe the same membership in two places. Someone who gives a set another level must also teach the matching lookup about it. I will put a short reminder above each array, and note at the session labels that only findApplicationLevel knows them, so that whoever touches either spot sees the connection. No caller has to change, because the existing constants and getters keep their names and results.

A test should pin identity, not just a non-null result: each accepted label must return the very constant, for example findApplicationLevel("user_project") == USER_PROJECT. It should also pin the separation, with "user" and "user_project" giving null for sysdefault and the label of DEFAULT giving null for application sessions. Finally it should cover null, an empty string, an unknown word and a label in the wrong case against both methods, all expecting null.

@@ -12,7 +12,7 @@
 	private static final String _LBL_SERVER = "server";
 	private static final String _LBL_PROJECT = "project";
 
-	// Session-level preference levels
+	// Session-level preference levels (known to findApplicationLevel only)
 	private static final String _LBL_USER = "user";
 	private static final String _LBL_USER_PROJECT = "user_project";
 
@@ -31,6 +31,7 @@
 	public static final PreferenceLevel USER_PROJECT = new PreferenceLevel(_LBL_USER_PROJECT, false);
 
 	// Define the preference values to be used in application sessions
+	// (findApplicationLevel must resolve the same levels)
     private static final EnumPreferenceLevels SESSIONED = new EnumPreferenceLevels( new PreferenceLevel[] {
 			EnumPreferenceLevels.SYSTEM,
 			EnumPreferenceLevels.SERVER,
@@ -40,6 +41,7 @@
 	});
 
 	// Define the preference values to be used in sysdefault sessions
+	// (findSysDefaultLevel must resolve the same levels)
 	private static final EnumPreferenceLevels UNSESSIONED = new EnumPreferenceLevels(new PreferenceLevel[] {
 			EnumPreferenceLevels.DEFAULT,
             EnumPreferenceLevels.SYSTEM,
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * Finds the preference level that a label names in application sessions.
+	 *
+	 * @param label     The label of a level, matched exactly.
+	 * @return      The level, or null if application sessions have no level with that label.
+	 */
+	public static PreferenceLevel findApplicationLevel(String label)
+	{
+		if (_LBL_USER.equals(label))
+		{
+			return USER;
+		}
+		if (_LBL_USER_PROJECT.equals(label))
+		{
+			return USER_PROJECT;
+		}
+		return findSharedLevel(label);
+	}
+
+	/**
 	 * Returns and instance of EnumPreferenceLevels configured for preference
 	 * storage associated with sysdefault.
 	 *
@@ -77,4 +98,31 @@
 		return UNSESSIONED;
 	}
 
+	/**
+	 * Finds the preference level that a label names for sysdefault.
+	 *
+	 * @param label     The label of a level, matched exactly.
+	 * @return      The level, or null if sysdefault has no level with that label.
+	 */
+	public static PreferenceLevel findSysDefaultLevel(String label)
+	{
+		return _LBL_DEFAULT.equals(label) ? DEFAULT : findSharedLevel(label);
+	}
+
+	/**
+	 * Finds a level that application sessions and sysdefault have in common, or null.
+	 */
+	private static PreferenceLevel findSharedLevel(String label)
+	{
+		if (_LBL_SYSTEM.equals(label))
+		{
+			return SYSTEM;
+		}
+		if (_LBL_SERVER.equals(label))
+		{
+			return SERVER;
+		}
+		return _LBL_PROJECT.equals(label) ? PROJECT : null;
+	}
+
 }
